CommunityPager repeats the same "end the running animation" block in many places. Each block checks isRefresh or isLoad, clears the flag and calls finishRefresh or finishLoadmore. The copies sit in the failure callbacks of both topic requests, in the success path for a non-empty article page, in the path for an unparseable or non-1 response, and in the article request's failure callback. Keeping them in step is error-prone: one copy that forgets to clear its flag would block every later refresh or load-more. Each copy should follow a single definition, and the behaviour must stay exactly as it is today.

Several network callbacks in this pager end their work with the same idiom. It checks whether a pull-to-refresh or a load-more is in flight, clears that flag and tells the SmartRefreshLayout to stop the matching animation. The refresh half is written out in the failure callbacks of getAttentionTopic and getRecommendTopic. Both halves appear in getCommunityList: in the non-empty success branch, in the block that handles a null bean or a code other than 1, and in requestFailure. requestFailure differs only in that it also steps page back inside the load-more check. The flags are the only thing stopping overlapping requests, so a copy that clears the flag but skips the finish call, or the reverse, would either freeze the animation or block every later refresh. A copy like that is easy to get wrong while all these copies exist.

I want two small private methods. One ends a running refresh. The other ends a running load-more. Each keeps its own guard, so calling it when nothing is running does nothing, exactly as the inline if blocks do today. Every place that currently spells out a block calls the matching method instead.

I keep the two halves separate rather than merging them into one "finish everything" helper. The topic-request failures touch only the refresh half today. If those places also ended a load-more, a load-more running while a topic request fails would have its flag cleared and its footer closed. Nothing does that now, so it would change behaviour. With two methods, each place calls exactly the halves it calls today.

The page step-back in requestFailure needs care. Today page-- runs inside the isLoad check, before finishLoadmore. I keep an if (isLoad) guard around page-- and its explanatory comment, then call the load-more helper and then the refresh helper. page is decremented only when a load-more was running, as before. finishLoadmore does not read page, so doing the decrement just before the helper call, not in the middle of the old block, makes no difference.

One branch stays as it is on purpose: the "no more data" branch in the success path. It chooses which animation to finish by page != 0, not by the flags. It also clears a flag without checking it first. Consider a refresh started from an EventBus message while a load-more is still running. page is reset to 0, so that branch ends only the refresh. A flag-driven version would end both. To keep this refactor free of behaviour changes, I leave that branch alone.

Here are two examples. A load-more for page 2 fails with isLoad true and isRefresh false. Today page goes from 2 to 1, isLoad becomes false and finishLoadmore runs once, while finishRefresh does not run. With the helpers, the guard decrements page to 1 and the load-more helper clears isLoad and calls finishLoadmore. The refresh helper finds isRefresh false and returns. The outcome is identical. In the second example, getRecommendTopic fails during a pull-to-refresh with isRefresh true. Today the inline block clears the flag and calls finishRefresh. The refresh helper does the same, and isLoad is untouched in both versions.

The other success paths behave the same. After a non-empty article page, setData(list) still runs first and then both halves end in the same order, load-more before refresh. After a null or non-1 response, setData(list) also runs first and both halves follow in that order, with page still untouched there. The helpers go just before getAttentionTopic, next to the other private methods the refresh chain uses. Apart from the kept comment in requestFailure, the comments that describe the duplicated blocks still describe what the helpers do, so no other comment becomes false.

A test should drive each callback with each combination of the two flags. After any success or failure of getCommunityList, both flags should be false. finishLoadmore and finishRefresh should each be called once exactly when their flag was true. page should drop by one only when a failure arrives with isLoad set. The topic failures should clear isRefresh and call finishRefresh only when it was set, and never touch isLoad or the footer. The empty-page branch should still choose its animation by page.

@@ -233,6 +233,26 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh and clears its flag; does nothing when none is running.
+     */
+    private void finishRefreshIfRunning() {
+        if (isRefresh){
+            isRefresh = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running load-more and clears its flag; does nothing when none is running.
+     */
+    private void finishLoadmoreIfRunning() {
+        if (isLoad){
+            isLoad = false;
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
     //获取关注的话题
     private void getAttentionTopic() {
         String token = SpfUtils.getString("token");
@@ -269,10 +289,7 @@
                 // A failed first step ends the refresh; the chain stops here and the adapter is
                 // not given the list.
                 ToastUtils.showToast(msg);
-                if (isRefresh){
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                finishRefreshIfRunning();
             }
 
             @Override
@@ -321,14 +338,8 @@
                             list.add(communityBean);
 
                             mCommunityAdapter.setData(list);
-                            if (isLoad){
-                                isLoad = false;
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-                            if (isRefresh){
-                                isRefresh = false;
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                            finishLoadmoreIfRunning();
+                            finishRefreshIfRunning();
                         } else {
                             // Even with no new articles the list is given back, because
                             // deleteAllItem above emptied the adapter.
@@ -348,14 +359,8 @@
                 // clears both flags; unlike requestFailure, page is not stepped back here.
                 if (communityListBean == null || communityListBean.code != 1) {
                     mCommunityAdapter.setData(list);
-                    if (isLoad){
-                        isLoad = false;
-                        mSmartRefreshLayout.finishLoadmore();
-                    }
-                    if (isRefresh){
-                        isRefresh = false;
-                        mSmartRefreshLayout.finishRefresh();
-                    }
+                    finishLoadmoreIfRunning();
+                    finishRefreshIfRunning();
                 }
             }
 
@@ -363,16 +368,12 @@
             public void requestFailure(int id, String msg) {
                 ToastUtils.showToast(msg);
                 if (isLoad){
-                    isLoad = false;
                     // Steps back the page advanced in onLoadmore, e.g. a failed page 2 returns
                     // page to 1 so the next load-more asks for 2 again.
                     page--;
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-                if (isRefresh){
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                }
+                finishLoadmoreIfRunning();
+                finishRefreshIfRunning();
             }
 
             @Override
@@ -414,10 +415,7 @@
                 // A failure here stops the chain with only the followed-topics section in list and
                 // ends any running refresh.
                 ToastUtils.showToast(msg);
-                if (isRefresh){
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                finishRefreshIfRunning();
             }
 
             @Override
